Clip sets can only be read as "xml" or "kryo", and the choice is hard-wired in the loading method. If the configured format is anything else, nothing is read and the failure is an unexplained null pointer error rather than a message naming the bad format. There is also no way for an application or a test to plug in another reader, such as a platform-specific or in-memory one, without editing the factory. Unknown formats should fail at once with a clear message listing what is supported. Other parts of the program should be able to add or replace the reader for a format.

Today `call` checks the cache, builds the resource path from `settings.resourceBase`, the input, `SUFFIX` and `settings.format`, and then picks a reader with two string comparisons. "xml" goes to `loadXStream` and "kryo" goes to `loadKryo`. Any other value matches neither branch, so `clip` is still null when the code reaches `clip.resource = input`. The caller gets a bare NullPointerException that says nothing about the format or the file. The catch block does not help, because no exception was thrown while reading.

Take format "json" and input "hero" as an example. The current lines build "classpath:assets/atlases/hero.clip.json", skip both branches, and fail on the null dereference. The format comes from `GenericSettings` and, by default, from `SystemHelper.platformPreferredFormat()`, so a new platform or a typo in a settings file can produce such a value. Nothing in the factory catches it early.

The second gap is that the set of formats is closed. The factory is a singleton bean, and other code only holds a reference to it. A debug screen or a platform adapter cannot teach it to read another encoding, or swap a reader for a stub in a test, without changing this class. The format name already appears in the path, so it is the natural key for choosing a reader.

I want `call` to look up a reader in a table keyed by format name instead of comparing strings. I will add a small public nested interface, `ClipLoader`, with a single `load(String file) throws Exception` method. The `throws Exception` matches the existing try/catch: a registered loader can fail however it likes, and the failure is still wrapped by `LangHelper.throwRuntime` with the full path. The constructor fills a `loaders` map with two anonymous implementations that delegate to the existing `loadXStream` and `loadKryo`. The built-in behaviour therefore stays exactly as it is: the same lazy creation of the XStream and Kryo factories, and the same aliases registered once. Anonymous classes suit the file, which uses explicit generic arguments on `new HashMap<String, Clip$Set>()` and is written in an older style.

I considered two alternatives. One is to keep the if/else and only add a final else that throws. That fixes the message but leaves the format set closed, which is half the problem. The other is to make the factory pick a format per call, but callers pass only a name, and `CRP<Clip$Set, String>` fixes that signature. The configured format should stay the single switch. So I keep `settings.format` as the key and add a public `registerLoader(String format, ClipLoader loader)`. A new registration for an existing key replaces the built-in reader, which is what a test stub needs.

The unknown-format check has to come before the try block. If it threw inside the try, the catch would rewrap it as "Failed to load clip from resource: ..." with a path built from a format that can never be read. The real cause would be buried. Outside the try, the error is an IllegalStateException reading "Unsupported clip format: json, supported formats: [kryo, xml]". The list comes from a new `getSupportedFormats()`, which returns a `TreeSet` copy of the keys. The order is then stable and sorted, and callers cannot change the table through the returned set. That copy needs the `Set` and `TreeSet` imports.

I also check for a loader that returns null without throwing. A third-party loader might do that, and it would lead back to the same silent NullPointerException. After the catch, a null result raises an IllegalStateException naming the format and the path. Because this also sits outside the try, nothing is cached for that name, just as with read failures.

Thread safety follows the existing rule. `call` is synchronized, and `registerLoader` and `getSupportedFormats` are synchronized on the same instance. The loader table, the cache and the lazily created reader fields are therefore only touched under one lock. `call` invokes `getSupportedFormats` while already holding the lock, which is fine because Java monitors are reentrant. The header comment claims that `call` is the only caller of the two private loaders. That stays true in practice, because the anonymous delegates only run from `call`. I will reword the comment to talk about registered loaders and mention that registration takes the lock too.

There are a few edge cases. A null format from settings misses the table, because the map holds no null key. It gets the unsupported-format message, with "null" printed as the format. `registerLoader` rejects a null format or a null loader with an IllegalArgumentException. A null key would break the `TreeSet` copy, and a null loader would make the format look supported while failing later. Registering a loader does not evict clip sets already in the cache. A name loaded before the change keeps its instance, which preserves the promise in `call` that a repeated name returns the same object and `init` runs once per name. The javadoc on `registerLoader` should say so, because someone swapping readers mid-run might expect a reload.

For inputs that work today nothing changes. With format "xml" and input "hero" the path is still "classpath:assets/atlases/hero.clip.xml". The "xml" entry calls `loadXStream`, and the result gets its `resource` set, is initialised and is cached, exactly as before. I will switch the path to use the local `format` variable, which holds the same value as `settings.format`. The example comment above it therefore still holds. `createClipSet` and `CLIPSET_NAME_DELIMITER`, which the converter relies on, are untouched, and the public `clipFactory` fields in the adapter and the debug screen still receive the same bean.

Tests should pin down several cases: "xml" and "kryo" still reach their readers, and an unknown format throws IllegalStateException whose message lists "[kryo, xml]". A registered custom loader should be used for its format and be able to override "xml". A loader that returns null should make the next `call` for the same name try again rather than return a cached value. A loader that throws should still surface as the "Failed to load clip from resource" runtime exception with the full path.

@@ -1,10 +1,11 @@
 /*
  * Loads clip sets from resources, caching each one under the name it was asked for. call checks
- * the cache, builds a path from the settings, reads the file with XStream or Kryo depending on the
- * configured format, then records the resource name, runs init and caches the result. Both readers
- * are created only when first needed. call is synchronized and is the only caller of the two
- * private loaders, so the cache and the lazily created reader fields are only touched under that
- * lock.
+ * the cache, builds a path from the settings, reads the file with the loader registered for the
+ * configured format (XStream for "xml" and Kryo for "kryo" out of the box, others through
+ * registerLoader), then records the resource name, runs init and caches the result. Both built-in
+ * readers are created only when first needed. Loaders only run from call, which is synchronized,
+ * and registering or listing loaders takes the same lock, so the cache, the loader table and the
+ * lazily created reader fields are only touched under that lock.
  */
 package lorvario.animation.v2.impl;
 
@@ -13,6 +14,8 @@
 import lorvario.animation.v2.Clip$Set;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lorvario.animation.v2.Clip;
 import lorvario.context.impl.annotations.Bean;
@@ -36,6 +39,14 @@
 		public String resourceBase = "classpath:assets/atlases/";
 	}
 
+	/**
+	 * Reads a clip set from a full resource path for one format. Failures may be thrown as any
+	 * exception; they are reported together with the path.
+	 */
+	public static interface ClipLoader {
+		Clip$Set load(String file) throws Exception;
+	}
+
 	Settings settings = Settings.loadSystemSettings(Settings.class);
 
 	KryoBeanFactory<Clip$Set, String> kryo;
@@ -46,7 +57,24 @@
 	 */
 	Map<String, Clip$Set> cache = new HashMap<String, Clip$Set>();
 
+	/**
+	 * Loaders keyed by format name, as it appears in settings and in the resource suffix.
+	 */
+	Map<String, ClipLoader> loaders = new HashMap<String, ClipLoader>();
+
 	public ClipFactory() {
+		loaders.put("xml", new ClipLoader() {
+			@Override
+			public Clip$Set load(String file) throws Exception {
+				return loadXStream(file);
+			}
+		});
+		loaders.put("kryo", new ClipLoader() {
+			@Override
+			public Clip$Set load(String file) throws Exception {
+				return loadKryo(file);
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,20 +86,26 @@
 		if (clip != null) {
 			return clip;
 		}
+		String format = settings.format;
+		ClipLoader loader = loaders.get(format);
+		if (loader == null) {
+			throw new IllegalStateException("Unsupported clip format: " + format
+					+ ", supported formats: " + getSupportedFormats());
+		}
 		// For example, with the default resourceBase, format "xml" and input "hero", this gives
 		// "classpath:assets/atlases/hero.clip.xml".
 		String file = settings.resourceBase + input + "."
-				+ SUFFIX + "." + settings.format;
+				+ SUFFIX + "." + format;
 		try {
-			if ("xml".equals(settings.format)) {
-				clip = loadXStream(file);
-			} else if ("kryo".equals(settings.format)) {
-				clip = loadKryo(file);
-			}
+			clip = loader.load(file);
 		} catch (Exception e) {
 			// Read failures are rethrown as runtime exceptions carrying the full path, so nothing
 			// is cached for that name.
 			LangHelper.throwRuntime("Failed to load clip from resource: " + file, e);
+		}
+		if (clip == null) {
+			throw new IllegalStateException("Clip loader for format " + format
+					+ " returned no clip for resource: " + file);
 		}
 		clip.resource = input;
 		clip.init();
@@ -90,6 +124,24 @@
 		clipSet.init();
 
 		return clipSet;
+	}
+
+	/**
+	 * Registers or replaces the loader used when settings name the given format. Clip sets that
+	 * are already cached are kept as they are.
+	 */
+	public synchronized void registerLoader(String format, ClipLoader loader) {
+		if (format == null || loader == null) {
+			throw new IllegalArgumentException("Clip format and loader must both be given");
+		}
+		loaders.put(format, loader);
+	}
+
+	/**
+	 * Returns a sorted copy of the format names that currently have a loader.
+	 */
+	public synchronized Set<String> getSupportedFormats() {
+		return new TreeSet<String>(loaders.keySet());
 	}
 
 	private Clip$Set loadKryo(String file) {
